The conversation store answers some questions only one conversation at a time: what its server id is, whether it has pending messages, and which message was last read. Code working through a set of conversations has to loop and decide for itself what to do with missing answers. Please let callers ask each of these three questions for a list of conversation ids at once. Conversations with no server id, no last-read message or nothing pending should simply be left out of the answer. Existing lookups and existing store implementations must keep working unchanged.

In ConversationStore, getServerId, hasPendingMessages and getLastReadId each take a single id and return a single answer. The class comment says ReassignMessagesTask uses the store to find conversations with pending messages, which is a question about a set, yet the method offered for it is a boolean about one id. HistorySyncer likewise asks for a server id with one conversation.id per call. Elsewhere the store is already friendlier: LocalMessageFetcher hands getMessagesByIds a whole list of conversation ids.

The cost is less about speed than about each caller writing the same loop and settling the same details. getServerId returns a String and getLastReadId returns a boxed Long, so both can return null, and nothing in their declarations says what a caller should make of that. A caller that puts such results straight into a map ends up with keys pointing at null, and then containsKey and get disagree about whether there is an answer. I want that decision made once, next to the single lookups.

I am adding getServerIds, getIdsWithPendingMessages and getLastReadIds, each taking a List<Long>. They have to be default methods, because ConversationStoreImpl implements this interface and a new abstract method would stop it compiling. Built on the existing single lookups, they give every implementation a correct answer straight away, and one backed by a database can override them later with a single query. Default methods need Java 8 language support; the build probably has it, but that should be checked. A static helper class would avoid the question, but it would take away the chance to override.

The return shapes follow the questions. Server ids and last-read ids are values per conversation, so they come back as maps keyed by the id that was passed in, with no entry where the single lookup gives null. Pending is yes or no, so a list of the ids that say yes is more useful than a map of booleans, and it can go directly into another method that takes a list of ids. I use LinkedHashMap for the maps so that iteration follows the order of the request.

Take ids 4, 7 and 9, where 4 has server id "a1", 7 has none and 9 has "c3". Today that is three getServerId calls giving "a1", null and "c3", and the caller sorts out the null. With getServerIds the result is a map of 4 to "a1" and 9 to "c3". For pending messages, suppose the list is 4, 7, 4 and only 4 has something pending. A plain loop over hasPendingMessages says true, false, true, so a caller acting on each true handles 4 twice. getIdsWithPendingMessages goes through a LinkedHashSet first and returns a list holding 4 once.

An empty list gives an empty map or list, with no lookups made. A null element fails on unboxing, just as passing a null Long to the single methods does, and I leave that alone because a null id is a caller's mistake. An empty server id string is not null, so it stays in the map; judging whether such a value is meaningful is not the job of this lookup. The ids must be of the same kind the matching single method takes, and the comments say so, since the store deals in more than one sort of id.

There is one limit worth stating. ConversationStoreImpl synchronizes hasPendingMessages and getLastReadId individually, so a list lookup built from them is not a snapshot: another thread can change the store between two ids. A hand-written loop has the same property, so nothing gets worse, but I note it in the class comment so that nobody assumes more.

A test should use a small store and pin down that conversations without an answer are absent rather than mapped to null, that order follows the request, that a repeated pending id comes back once, and that an empty request gives an empty result. It should also compare each list answer with the single lookups for the same ids. The declarations of the three single methods stay as they are, so their callers are unaffected.

@@ -3,7 +3,8 @@
  * loads a user's conversations and deletes offline pre-issues by local id. ConversationSyncer
  * saves synced conversations together with their action queues. ReassignMessagesTask uses it to
  * find conversations with pending messages. Conversations can be looked up by uuid, by a String
- * local id or by a Long id, and messages by local id or by conversation.
+ * local id or by a Long id, and messages by local id or by conversation. The list forms of the
+ * server id, pending and last-read lookups ask per id by default, so they are not one snapshot.
  */
 package com.helpshift.conversation.store;
 
@@ -12,6 +13,9 @@
 import com.helpshift.conversation.message.ConversationMessage;
 import com.helpshift.conversation.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,21 @@
 
 
     String getServerId(long conversationId);
+
+    /**
+     * Server ids of several conversations, keyed by the given ids, which are the same kind that
+     * getServerId takes. A conversation without a server id has no entry.
+     */
+    default Map<Long, String> getServerIds(List<Long> conversationIds) {
+        Map<Long, String> serverIds = new LinkedHashMap<>();
+        for (Long conversationId : conversationIds) {
+            String serverId = getServerId(conversationId);
+            if (serverId != null) {
+                serverIds.put(conversationId, serverId);
+            }
+        }
+        return serverIds;
+    }
 
     /** The date before which a domain's messages are dropped on refresh, if one is stored. */
     String getStoredDate(String domain);
@@ -96,9 +115,37 @@
      */
     boolean hasPendingMessages(long id);
 
+    /**
+     * The given ids for which hasPendingMessages is true, each once and in the order given.
+     */
+    default List<Long> getIdsWithPendingMessages(List<Long> ids) {
+        List<Long> pendingIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (hasPendingMessages(id)) {
+                pendingIds.add(id);
+            }
+        }
+        return pendingIds;
+    }
+
     Conversation getConversation(Long Id);
 
     Long getLastReadId(long id);
+
+    /**
+     * Last-read ids of several conversations, keyed by the given ids, which are the same kind
+     * that getLastReadId takes. A conversation without a last-read id has no entry.
+     */
+    default Map<Long, Long> getLastReadIds(List<Long> ids) {
+        Map<Long, Long> lastReadIds = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Long lastReadId = getLastReadId(id);
+            if (lastReadId != null) {
+                lastReadIds.put(id, lastReadId);
+            }
+        }
+        return lastReadIds;
+    }
 
     List<ConversationMessage> getMessagesForConversation(long issueId);
 
